TCPSource exposes the remote peer as an address object and as a printable string, but on the local side it offers only the port. Strategy code that wants to know which local interface a connection or listener is bound to has to reach through the channel and repeat the socket and server-socket handling itself. TCPSource should offer the local address too, as an address object and as a printable string with the same "N/A" fallback the remote side uses. getLocalPort must keep returning exactly what it does today, including -1 and its current error message.

Right now getLocalPort does all the work of finding the local endpoint. It checks whether the readable channel is a SocketChannel or a ServerSocketChannel and casts the socket's getLocalSocketAddress to InetSocketAddress. If the channel is neither kind, it logs "Was unable to retrieve local port, channel type not valid." It then keeps only the port, or -1 when the address is null. The whole InetSocketAddress is already in hand in that method and then thrown away. The remote side is richer: getRemoteAddress hands out the InetSocketAddress and getRemoteAddressStr turns it into a host address string or "N/A".

The gap is that the local half has no matching accessors. A handler that serves several interfaces, or that wants to log which local address took a connection, has to call getChannel().getReadableChannel() and rebuild the instanceof branches. Those branches belong in this class, because resolving connection details for strategy code is what the class is for.

I want the type inspection to live in one place, so I am moving it into a private helper, lookupLocalAddress. It returns the InetSocketAddress or null. getLocalPort and the new public getLocalAddress both call it. The alternative is to have getLocalPort call getLocalAddress directly. That would change the logged text for getLocalPort, because the helper's error line has to say what was being looked up, and "local port" would be wrong when someone asked for the address. So the helper takes a short word describing what is wanted, and builds the message as "Was unable to retrieve local " + detail + ", channel type not valid.". getLocalPort passes "port", so its message stays the same character for character. getLocalAddress passes "address".

getLocalAddressStr mirrors getRemoteAddressStr exactly. It returns the host address when there is an address that holds a resolved InetAddress, and "N/A" otherwise. Using the same fallback keeps log lines and UI strings consistent across the two sides. Callers that format "local -> remote" then get the same shape of value from both calls.

getLocalPort itself shrinks to the helper call plus the existing ternary, address != null ? address.getPort() : -1. Its results are unchanged in every case. For a connected SocketChannel whose socket is bound to 10.0.0.5 port 4711, it returns 4711 before and after the change. With the new accessors, getLocalAddress returns that InetSocketAddress and getLocalAddressStr returns "10.0.0.5". Before, neither value could be obtained from TCPSource at all. For a readable channel that is neither socket type, getLocalPort still returns -1 and logs the "local port" message. getLocalAddress returns null and logs the "local address" variant, and getLocalAddressStr returns "N/A".

There are a few edge cases to keep in mind. A socket that is not yet bound makes getLocalSocketAddress return null. The helper passes that null through, so the port is -1, the address is null and the string is "N/A", and nothing is logged on that path, as today. A ServerSocketChannel bound to the wildcard address yields an InetSocketAddress whose InetAddress is the any-local address. getLocalAddressStr will then return "0.0.0.0" or the IPv6 equivalent rather than "N/A", and I think that is the honest answer for a listener. The cast to InetSocketAddress is the one getLocalPort already performs, so it brings no new risk.

Each of the new methods reads the socket afresh on every call, just as getLocalPort does now. I am deliberately not caching anything. The local address of a channel can change between registration and connect, and the remote accessors also read live from the channel.

The class header comment currently says that address lookups read straight from the channel. With local address lookups now a first-class part of the API, that sentence should say where each side comes from. The remote address comes from the channel, while the local address and port come from the socket behind its readable channel. I am rewording that one sentence and rewrapping the lines around it. The description of submit behaviour stays unchanged.

Nothing else needs to change. Existing callers use getRemoteAddressStr, getCore, getChannel, submit and submitClose, and none of those are touched. No import is needed, because InetSocketAddress, SocketChannel and ServerSocketChannel are already imported.

A test should pin down four things. First, a SocketChannel bound to a known loopback port reports that port from getLocalPort and "127.0.0.1" from getLocalAddressStr. Second, a bound ServerSocketChannel reports its port and a non-null getLocalAddress. Third, an unbound SocketChannel gives -1, null and "N/A". Fourth, a readable channel of some other type gives the same three results, and the port lookup's log message is still the original "local port" text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one communication channel together with the core that owns it, giving strategy code a
- * single handle for reading connection details and queuing work. Address lookups read straight
- * from the channel. Every submit method hands a task to the core instead of acting on the channel
+ * single handle for reading connection details and queuing work. Remote address lookups read
+ * straight from the channel; local address and port lookups read from the socket behind its
+ * readable channel. Every submit method hands a task to the core instead of acting on the channel
  * itself, so writes and closes run wherever the core executes its tasks.
  */
 package at.draverel.toolkit.tcp;
@@ -35,19 +36,15 @@
         return this.channel;
     }
 
+    public InetSocketAddress getLocalAddress() {
+        // Null when the readable channel is neither a socket nor a server socket, or when the
+        // socket reports no local address.
+        return this.lookupLocalAddress("address");
+    }
+
     public int getLocalPort() {
-        // Stays null when the readable channel is neither a socket nor a server socket, or when
-        // the socket reports no local address; the method then returns -1.
-        InetSocketAddress address = null;
-        if (this.channel.getReadableChannel() instanceof SocketChannel) {
-            address = (InetSocketAddress) ((SocketChannel) this.channel.getReadableChannel()).socket()
-                    .getLocalSocketAddress();
-        } else if (this.channel.getReadableChannel() instanceof ServerSocketChannel) {
-            address = (InetSocketAddress) ((ServerSocketChannel) this.channel.getReadableChannel()).socket()
-                    .getLocalSocketAddress();
-        } else {
-            logger.error("Was unable to retrieve local port, channel type not valid.");
-        }
+        // Returns -1 whenever no local address can be determined.
+        InetSocketAddress address = this.lookupLocalAddress("port");
         return address != null ? address.getPort() : -1;
     }
 
@@ -61,6 +58,13 @@
     public String getRemoteAddressStr() {
         InetSocketAddress temp = this.getRemoteAddress();
         // Falls back to "N/A" when there is no remote address or it holds no resolved InetAddress.
+        String address = (temp != null && temp.getAddress() != null) ? temp.getAddress().getHostAddress() : "N/A";
+        return address;
+    }
+
+    public String getLocalAddressStr() {
+        InetSocketAddress temp = this.getLocalAddress();
+        // Falls back to "N/A" when there is no local address or it holds no resolved InetAddress.
         String address = (temp != null && temp.getAddress() != null) ? temp.getAddress().getHostAddress() : "N/A";
         return address;
     }
@@ -89,4 +93,21 @@
         }
     }
 
+    private InetSocketAddress lookupLocalAddress(String detail) {
+        // Stays null when the readable channel is neither a socket nor a server socket, or when
+        // the socket reports no local address. The detail names what the caller was after and
+        // only appears in the error message.
+        InetSocketAddress address = null;
+        if (this.channel.getReadableChannel() instanceof SocketChannel) {
+            address = (InetSocketAddress) ((SocketChannel) this.channel.getReadableChannel()).socket()
+                    .getLocalSocketAddress();
+        } else if (this.channel.getReadableChannel() instanceof ServerSocketChannel) {
+            address = (InetSocketAddress) ((ServerSocketChannel) this.channel.getReadableChannel()).socket()
+                    .getLocalSocketAddress();
+        } else {
+            logger.error("Was unable to retrieve local " + detail + ", channel type not valid.");
+        }
+        return address;
+    }
+
 }
